The history page reader locates its resource by the total results property but never exposes the value. Callers can only count the change logs on the current page. Let them read the reported total, with a clear sign when no usable number is given.

The resource that describes a history page is found by asking the model which resource carries `RRMHistory.totalResultsProperty`. The statement behind that property is therefore always present once `next()` returns, yet its value is dropped. What a `History` offers as a size is `getChangeLogs().size()`, which covers only the members read from this page. The publishing callers log exactly that as the number of history entries returned, and nothing lets them compare it with the total the server reports.

I read the value right after the resource is found and keep it in an `int` field with a plain getter. Deriving the total by following the page links would need further requests, which does not belong in a class that reads one model. I also don't want a typed integer read that can throw on a malformed literal: today the content of this property has no influence on whether the page loads, and existing callers should not start failing over a number they never asked for. So I check that the object is a literal, parse its text, and ignore a value that is not a whole number.

A count of zero is a legitimate answer, so it cannot also mean unknown. The field starts at -1, and that is what the getter returns for an empty history built from a null model or for an unusable value. If the same instance reads a second model, a usable total replaces the earlier one and an unusable one leaves it alone. The field describes the latest reported total and is not a sum.

Take a page with 10 change logs whose total is the literal "250": at present a caller can learn only 10, while afterwards `getTotalResults()` gives 250 and the list still holds 10. With the literal "many", the page loads as it does now and the getter gives -1. Tests should pin down both cases, plus a total of "0", a property whose object is a resource, and a null model.

@@ -25,6 +25,10 @@
 	private String previousPage;
 	private String firstPage;
 	private String lastPage;
+	/**
+	 * Total reported for the whole history, not just this page; -1 while unknown.
+	 */
+	private int totalResults = -1;
 	
 	public static History deserializeHistoryFromModel(Model historyModel) {
 		History h = new History();
@@ -51,6 +55,15 @@
 			// Uses the first resource found with totalResultsProperty. If no resource has it,
 			// next() throws NoSuchElementException.
 			Resource resource =listResourcesWithProperty.next();
+		
+			Statement totalStatement = resource.getProperty(RRMHistory.totalResultsProperty);
+			if (totalStatement.getObject().isLiteral()) {
+				try {
+					totalResults = Integer.parseInt(totalStatement.getString().trim());
+				} catch (NumberFormatException e) {
+					// An unusable total must not stop the page from being read.
+				}
+			}
 		
 			if (resource.hasProperty(RRMHistory.hasChangeLogsProperty)) {
 			
@@ -95,6 +108,13 @@
 		return changeLogs;
 	}
 
+	/**
+	 * Returns the reported total over all pages, or -1 if no usable number was given.
+	 */
+	public int getTotalResults() {
+		return totalResults;
+	}
+
 	public String getNextPage() {
 		return nextPage;
 	}
